The course widget breaks completely when the saved timetable cannot be read. A missing, truncated or malformed timetable file makes the render throw, so the widget shows nothing useful and cannot be tapped. Instead, the widget should still show its title and date, and give a short message pointing the user to the app. Tapping it should still open the app so the problem can be fixed there.

`buildCourseWidget` calls `loadTimetable(context)` first, before it builds any view. That call constructs a `TimetableStore` over the timetable file and takes `getCurrent()`. If the file is corrupt, half written or unreadable, the exception probably comes straight out of that call. Nothing in the renderer catches it. It reaches the caller's `updateAppWidget(id, CourseWidgetRendererKt.buildCourseWidget(...))`, so that instance gets no new views at all. If the caller loops over widget ids, the loop probably stops there too, and the other instances are left stale. Whether `getCurrent()` already falls back to an empty timetable on a bad file still has to be checked. The renderer should not depend on that, because it is the last place before the launcher where a failure can be turned into something visible.

The code already has a pattern for telling the user something instead of listing courses. It uses the `widget_empty` text view, for example "先在应用里设置开学日期" when there is no semester start. I reuse that same surface. I catch a failure of the load alone and return views that keep the title, the date label and the tap target. Those views show `widget_empty` with a message saying the timetable could not be read, and leave `widget_rows` cleared. I catch `Exception` rather than `RuntimeException`. The store is probably written in Kotlin, so an IOException can escape without being declared, and a narrower catch would miss exactly the file errors this is about. I keep the try around `loadTimetable` only. Wrapping `coursesOn` or the row building would hide real bugs in the query code behind a "could not read" message that would be false.

The failure view goes into its own private helper instead of being inlined. The early return then stays one line, and the normal path keeps its shape. The helper repeats the header lines: the title, `TimeMathKt.chineseLabel(date)` plus `WEEKDAY_CN`, and `openApp`. A broken widget then looks like the same widget, just with a message, and tapping it still launches `MainActivity` via the same `PendingIntent`. The public signatures of `buildCourseWidget` and `loadTimetable` stay as they are, so the provider call sites compile and behave as before whenever the file loads.

Take a widget titled "今日" whose timetable file contains a truncated document. Today the call throws, and that widget instance gets no update from this render. With the change, it receives a `widget_course_list` layout with the same title and date label, `widget_empty` visible with "课表读取失败，点此打开应用检查", and no rows. A valid file with three courses and a 110 dp height takes the unchanged path: `maxRows` is 2, two course rows are added, then one extra row reads "还有 1 节…".

A test should feed a store file with invalid content and assert three things: the returned views carry the failure text in `widget_empty`, `widget_rows` is empty, and the root still has a click intent. A second case with a valid file should confirm that the normal rendering, including the empty-day messages, is unaffected. The comment saying the file is read on every render remains true, so no existing comment needs mending.

@@ -64,7 +64,14 @@
         l_2.f(date, "date");
 
         // The file is read on every render, so each redraw reflects the latest saved timetable.
-        TimetableData data = loadTimetable(context);
+        TimetableData data;
+        try {
+            data = loadTimetable(context);
+        } catch (Exception e) {
+            // An unreadable or malformed timetable file would otherwise make the whole widget fail
+            // to render; keep the header and tap target and explain instead.
+            return loadFailedViews(context, title, date);
+        }
         List<Course> courses = TimetableQueriesKt.coursesOn(data, date);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_course_list);
         views.setTextViewText(R.id.widget_title, title);
@@ -132,6 +139,19 @@
         return u_2.j0(title, "明日", /* ignoreCase = */ false) ? "明天没有课" : "今天没有课，休息一下";
     }
 
+    /** Header plus an explanation, used when the timetable file cannot be read. */
+    private static final RemoteViews loadFailedViews(Context context, String title, x_2 date) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_course_list);
+        views.setTextViewText(R.id.widget_title, title);
+        views.setTextViewText(R.id.widget_date, TimeMathKt.chineseLabel(date) + " " + WEEKDAY_CN.get(a_2.w(date.a()) - 1));
+        // Tapping still opens the app, where the timetable can be checked or imported again.
+        views.setOnClickPendingIntent(R.id.widget_root, openApp(context));
+        views.setViewVisibility(R.id.widget_empty, android.view.View.VISIBLE);
+        views.setTextViewText(R.id.widget_empty, "课表读取失败，点此打开应用检查");
+        views.removeAllViews(R.id.widget_rows);
+        return views;
+    }
+
     /** Reads the timetable from its file. */
     public static final TimetableData loadTimetable(Context context) {
         l_2.f(context, "context");
